Once real-name verification is done, the step indicator at the top should keep showing the bind-card step as reached. Today, unticking the agreement or clearing the name or ID field afterwards turns the bind-card icon and connecting line grey again. The bind-card icon still opens its step, so the header contradicts the actual progress.

setHadAuth marks the bind-card step as reached. It hides the real-name panel, makes bindCardIv clickable, sets the icon to fill_info_bind_card_select and paints bindCardLine #2BD29C. setNextBtnState is re-run on every name/ID emission and on every tick toggle. Its else branch unconditionally sets the icon back to fill_info_bind_card_no_select and the line to #B7FFE7. Nothing records that verification already happened. So a verified user can tap bank_system_real_name_iv to look back at the first step and untick the agreement, and the header reverts to "not reached". bindCardIv stays clickable and the bind-card step still works. The prefilled AuthPreModel data arrives through setText on the two fields, and if part of it is empty it probably causes the same revert right after an already-verified user is sent straight to the bind-card step.

I want a boolean field, hadAuth, set inside setHadAuth. That method is the single point all three routes go through: the initial model, the -2056 event and a successful HFRealNameEvent. The else branch of setNextBtnState will then reset the indicator only while hadAuth is false. I considered re-applying the selected look in the true branch instead. That would wrongly mark the bind-card step as reached for an unverified user who has merely filled both fields. I also considered deleting the reset outright. A flag keeps the rule explicit: the header follows verification, not the current input.

The button styling is untouched, so nextBtn still turns pale whenever fields are empty or the agreement is unticked. For an unverified user the branch behaves as today. A test should check two things. After setHadAuth, toggling tick_iv off must keep the select icon and the #2BD29C line. Before verification, clearing the name must still leave no_select and #B7FFE7.

Take a verified user who opens the real-name panel and unticks the agreement. Today the icon becomes fill_info_bind_card_no_select and the line #B7FFE7. With the flag the icon stays fill_info_bind_card_select and the line #2BD29C, while nextBtn still gets the pale #B7FFE7/#ACFFE4 gradient. Now take an unverified user who types a name and ID and then clears the ID. Both before and after, the result is no_select and #B7FFE7.

@@ -62,6 +62,11 @@
      */
     private boolean fillNameAndId;
     private ChooseAuthModel chooseAuthModel;
+    /**
+     * Set once real-name verification is known to be done, so the bind-card step indicator is no
+     * longer reset by the real-name inputs or the agreement tick.
+     */
+    private boolean hadAuth;
 
     public HFAuthViewHolder(AppCompatActivity activity, Bundle bundle) {
         super(activity, bundle);
@@ -346,10 +351,14 @@
                     new int[]{Color.parseColor("#2BD29C"), Color.parseColor("#08F0A4")},
                     DensityUtil.dsToPx(activity, 111), Color.parseColor("#8842D9A8"), 20, 0, DensityUtil.dsToPx(activity, 8));
         } else {
-            //绑卡步骤图标置为未选中
-            bindCardIv.setImageResource(R.drawable.fill_info_bind_card_no_select);
-            //绑卡中间线变色
-            bindCardLine.setBackgroundColor(Color.parseColor("#B7FFE7"));
+            // Once verification is done the bind-card step stays marked as reached, whatever the
+            // real-name inputs hold now.
+            if (!hadAuth) {
+                //绑卡步骤图标置为未选中
+                bindCardIv.setImageResource(R.drawable.fill_info_bind_card_no_select);
+                //绑卡中间线变色
+                bindCardLine.setBackgroundColor(Color.parseColor("#B7FFE7"));
+            }
             ShadowDrawable.setShadowDrawable(nextBtn,
                     new int[]{Color.parseColor("#B7FFE7"), Color.parseColor("#ACFFE4")},
                     DensityUtil.dsToPx(activity, 111), Color.parseColor("#FFCAFFEE"), 20, 0, DensityUtil.dsToPx(activity, 8));
@@ -363,6 +372,7 @@
         // Reached from three paths: the initial model saying the user is already verified, an
         // HfAuthEvent with -2056, and a successful HFRealNameEvent.
         bankSystemRealNameLl.setVisibility(View.GONE);
+        hadAuth = true;
         bindCardIv.setClickable(true);
         bindCardLl.setVisibility(View.VISIBLE);
         //绑卡步骤图标置为选中
